In the permission settings list, tapping a row always opens the permission page, even when the permission has never been granted and the system could simply ask for it on the spot. Users have to leave the app and find the right switch themselves.

Tapping a row that is not granted should bring up the system permission prompt for that row's permission. If the system no longer shows a prompt for it, the tap should still lead to the permission page, so that it is never a dead end. A user who has just refused a repeated prompt should stay on the list. Granted rows keep opening the permission page.

The click listener in bindItem does one thing for every row: it calls PermissionGoUtil.gotoPermission(mContext). It looks at neither item.isGet nor item.permissionKey. The text just above it does depend on isGet, showing "已开启" or "去设置", so the row already knows which state it is in. The listener ignores that state.

For a granted permission the page is the right target, because an app cannot revoke a permission through the runtime prompt. For a permission that is not granted, the page is a detour. All the entries are runtime permissions, and Android can ask for one directly while the user stays on the list. The gap is therefore only in the branch where isGet is false, and the granted branch should keep its current behaviour.

The adapter cannot do this well on its own. It has only mContext, while requestPermissions needs an Activity and the answer comes back through an Activity callback. Casting mContext inside the listener would work by accident and would leave the result handling elsewhere. I prefer to pass the adapter a function that receives the permission key, and let PermissonSettingActivity own both the request and the answer. PrivacyAdapter is a public nested class with a no-argument constructor, so the new parameter is nullable and defaults to null. An adapter built without it keeps opening the page for every row.

The harder part is a refusal. Once the user has refused for good, the system answers a request with a denial and shows nothing. If the tap only made the request, such a row would appear broken, which is worse than today. So a denial with no prompt must lead to the permission page. A denial that the user has just given in a prompt should normally leave them on the list, because opening another screen straight after a refusal is pushy.

Android does not report whether a prompt was shown, but shouldShowRequestPermissionRationale gives a usable signal if I read it both before and after the request. If it is true beforehand, a prompt is still possible, so I store null in settingsFallbackKey and never open the page for that request. If it is false beforehand, I store the key. If it is still false after a denial, the prompt was most likely suppressed, and I open the page. Checking only afterwards would not be enough, because it also turns false at the moment the user gives the final refusal in a visible prompt.

Take the camera row when the permission has never been requested. Today a tap opens the permission page. With the new code the rationale flag is false, settingsFallbackKey holds Manifest.permission.CAMERA and the prompt appears. If the user allows it, isGranted returns true and the callback returns without opening anything. If the user refuses, the flag becomes true and the list stays in front. On the next tap the stored key is null, so even a final refusal there leaves the user on the list. On the tap after that, the flag is false on both sides and the page opens.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the flag may then stay false both times. The page opens in that case, which is exactly where the tap leads today, so I accept it rather than store a history of requests.

The result handler should not rely on grantResults. The list judges status with PermissionChecker, which also takes app ops into account, so a permission can be formally granted and still count as denied here. A request for it would come back as granted while the row still says "去设置", and the tap would do nothing. I move the comparison with PERMISSION_GRANTED into isGranted and use it in both refreshPermissionStatus and the callback, so the row and the handler cannot disagree. In this case the flag is false on both sides and the page opens.

A cancelled request delivers empty arrays, so the handler takes the first permission with firstOrNull and returns if there is none. If the activity is recreated while the prompt is open, settingsFallbackKey is null in the new instance, and a denial simply leaves the list in place. The callback does not need its own refresh: the prompt pauses the activity, and the status check already runs again in every onResume. The header comment says that a row tap opens the permission page, so it has to describe both cases.

Tests should pin down that a granted row calls gotoPermission and makes no request, and that a row that is not granted requests only its own key. They should also cover a denial with the flag false on both sides, which opens the page, and one with the flag true beforehand, which does not. An empty result should do nothing, and an adapter built without the function should still open the page.

@@ -3,7 +3,9 @@
  * lazily with a header view. setViewData attaches it, loads privacyList and then checks each
  * permission with PermissionChecker, writing the result into that item's isGet. The same check
  * runs again in every onResume, so the list is current when the user comes back from the system
- * settings. Tapping a row opens the permission page through PermissionGoUtil. Tapping its details
+ * settings. Tapping a granted row opens the permission page through PermissionGoUtil. Tapping any
+ * other row asks for that permission with the system prompt, and falls back to the permission page
+ * when the system no longer shows a prompt for it. Tapping its details
  * text opens a WebActivity on a URL built from the web host, the item's path and the channel.
  */
 package com.galmeto.moudule.user.setting
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +51,55 @@
         // Rows that are now granted become true and revoked ones go back to false; the list itself
         // is not replaced.
         adapter.data.forEach { item ->
-            item.isGet = PermissionChecker.checkSelfPermission(this, item.permissionKey) ==
-                PermissionChecker.PERMISSION_GRANTED
+            item.isGet = isGranted(item.permissionKey)
         }
         // Redraws every row, because any item's status may have changed.
         adapter.notifyDataSetChanged()
     }
 
 
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(this, permission) ==
+            PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permission whose denial may lead to the permission page, or null when the system was
+     * still able to show its prompt for the current request.
+     */
+    private var settingsFallbackKey: String? = null
+
+    private fun askPermission(permission: String) {
+        // Read before the request: a final refusal in a visible prompt also clears this flag.
+        val canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        settingsFallbackKey = if (canPrompt) null else permission
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_ROW_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ROW_PERMISSION) return
+        // A cancelled request delivers empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        // Uses the same check as the rows; onResume follows and redraws them.
+        if (isGranted(permission)) return
+        if (permission == settingsFallbackKey &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            PermissionGoUtil.gotoPermission(this)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_ROW_PERMISSION = 1001
+    }
+
     private val adapter by lazy {
-        PrivacyAdapter().apply {
+        PrivacyAdapter(this::askPermission).apply {
             addHeaderView(
                 LayoutInflater.from(this@PermissonSettingActivity)
                     .inflate(R.layout.header_pravice, null, false)
@@ -100,7 +142,11 @@
         )
     )
 
-    class PrivacyAdapter :
+    /**
+     * onAskPermission receives the permission of a tapped row that is not granted. Without it,
+     * every row opens the permission page.
+     */
+    class PrivacyAdapter(private val onAskPermission: ((String) -> Unit)? = null) :
         BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             bindItem(helper, item)
@@ -113,9 +159,13 @@
             // A granted row shows an enabled label; any other row shows a prompt to go and set it.
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text =
                 if (item.isGet) "已开启" else "去设置"
-            // The whole row opens the same permission page whichever permission it shows.
+            // A granted permission can only be changed on the permission page; others are asked for.
             helper.itemView.setOnClickListener {
-                PermissionGoUtil.gotoPermission(mContext)
+                if (item.isGet || onAskPermission == null) {
+                    PermissionGoUtil.gotoPermission(mContext)
+                } else {
+                    onAskPermission.invoke(item.permissionKey)
+                }
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                 var model = WebTransportModel()
